The asset reader turns the same file into different text depending on which path reads it. The decoding path only breaks lines at "\r\n", so a data file saved with plain "\n" endings comes back as one long line. Both whole-text reads also build strings in the platform default charset, while the plain line reader decodes UTF-8. Every path should decode asset text as UTF-8 and recognise "\r\n", "\n" and "\r" as line ends. Then a data file parses the same whether it is read plain or decoded, and whatever editor saved it.

The class has two families of entry points. The plain line reader wraps the asset stream in an InputStreamReader with "utf-8" and pulls lines from a Scanner. The Scanner's nextLine accepts "\r\n", "\n" and "\r" as line ends. The decoding line reader takes a different route. It asks readAsset for the whole text and then calls file.split("\r\n"). That split is the first weakness: only the Windows pair is a separator. A decoded file whose lines end in a bare "\n" never splits. Most parsers in the game read through this path: heroes, items, quests, ids, guns, zombies, spawns and map info. A file like that reaches them as a single entry.

The second weakness is the charset. The plain readAsset path ends with new String(bos.toByteArray()), and the decoding readAsset ends with new String(bytes). Both use the platform default charset. The plain line reader names UTF-8 explicitly, and the existing comment admits the mismatch. On Android the default happens to be UTF-8. On any runtime where it is not, such as a desktop build of the game or a test on a JVM with a Latin-1 default, the two paths disagree about every non-ASCII byte.

Take a decoded file "a\nb\n". Today split("\r\n") finds no separator and returns ["a\nb\n"], one entry. A parser expecting one record per line sees garbage. With a separator set of "\r\n", "\r" and "\n", it returns ["a", "b"]. A file with "a\r\nb\r\n" gives ["a", "b"] under both the old and the new split, so files that parse today keep their exact result. A mixed file "a\r\nb\nc" gives ["a", "b\nc"] today and ["a", "b", "c"] afterwards. For the charset, the bytes C3 A9 become "é" under UTF-8. A Latin-1 default turns them into "Ã©" today.

For the split I use the regex "\r\n|\r|\n". Java regex alternation tries branches left to right, so "\r\n" is consumed as one separator and does not leave an empty line between the "\r" and the "\n". String.split keeps its rule of dropping trailing empty entries, so a final newline still adds no empty line. Scanner also knows a few Unicode separators such as U+2028. I leave those out: data files in this game are plain text, and the goal is the common line ends, not every corner of Scanner. I considered reusing a Scanner over the decoded string so both paths share one implementation. That would also copy the plain path's hasNext quirk, which drops trailing whitespace-only lines, and it would change results for files that read correctly today. Widening the separator set is the narrow fix.

For the charset I add one package-level constant built with Charset.forName("UTF-8") and pass it to both String constructors. I avoid StandardCharsets because it only exists from Android API 19, and this code targets an engine that runs on older devices. Charset.forName does not throw a checked exception either. That matters because the decoding readAsset has no try block, and the String(byte[], String) overload would force one. The plain line reader can stay as it is, since it already decodes UTF-8.

Callers see no signature change. readAsset and readAssetLines keep all their overloads, and the "\r\n" files already shipped produce the same arrays. The language manager reads its file through the plain readAsset. On Android it gets the same text as before, because the default charset there is already UTF-8. The shared buffer and the exception handling that returns "" stay untouched.

Two comments become false and need rewriting: the remark about the platform default charset in the plain readAsset, and the remark that only "\r\n" splits lines in the decoding reader. Both should describe the new behaviour. The second should keep its example and add the "\n" case.

A test should pin down a few cases. Decoding "a\nb\n", "a\r\nb\r\n" and "a\rb" each yields ["a", "b"]. "a\r\n\r\nb" still yields ["a", "", "b"], so blank lines in the middle survive. A UTF-8 "é" comes back intact from both readAsset paths, even when the JVM default charset is set to something else.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 import org.andengine.ui.activity.BaseGameActivity;
@@ -20,6 +21,12 @@
 	 * Chunk buffer shared by every plain readAsset call instead of being allocated per read.
 	 */
 	static byte[] buffer = new byte[1024];
+
+	/**
+	 * Charset used to turn asset bytes into text on every path, matching the UTF-8 reader of the
+	 * plain readAssetLines path.
+	 */
+	static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String readAsset(BaseGameActivity act, String filename) {
 		return readAsset(act, filename, true);
@@ -41,9 +48,8 @@
 				while ((n = is.read(buffer)) != -1) {
 					bos.write(buffer, 0, n);
 				}
-				// Bytes become text in the platform default charset, whereas the plain
-				// readAssetLines path decodes UTF-8.
-				ret = new String(bos.toByteArray());
+				// Bytes become text as UTF-8, the same charset every other path decodes.
+				ret = new String(bos.toByteArray(), UTF_8);
 				bos.close();
 				is.close();
 			} catch (Exception e) {
@@ -55,7 +61,8 @@
 
 	public static String readAsset(BaseGameActivity act, String filename, byte[] keyDecode) {
 		byte[] bytes = EncryptedAssetLoader.loadDecryptedBytes(act, filename, keyDecode);
-		return new String(bytes);
+		// Decoded bytes are read as UTF-8, like the plain paths, whatever the platform default.
+		return new String(bytes, UTF_8);
 	}
 
 	public static Array<String> readAssetLines(BaseGameActivity act, String filename) {
@@ -89,9 +96,10 @@
 	public static Array<String> readAssetLines(BaseGameActivity act, String filename, byte[] keyDecode) {
 		Array<String> lines = new Array<String>();
 		String file = readAsset(act, filename, keyDecode);
-		// Only "\r\n" splits lines here, and String.split drops trailing empty entries. For
-		// example, "a\r\nb\r\n" gives ["a", "b"].
-		String[] arr = file.split("\r\n");
+		// "\r\n", a lone "\n" and a lone "\r" all end a line here, as they do for the Scanner of
+		// the plain path; String.split still drops trailing empty entries. For example, both
+		// "a\r\nb\r\n" and "a\nb\n" give ["a", "b"].
+		String[] arr = file.split("\r\n|\r|\n");
 		for (int i = 0; i < arr.length; i++) {
 			lines.add(arr[i]);
 		}
